Screens built on this fragment have a header that collapses as the user scrolls, but nothing tells them where the header stands. The fragment listens for offset changes and then ignores them, so a subclass that wants to show a compact title once the header is gone has to work out the arithmetic from raw offsets itself. Subclasses should be told when the header becomes fully open, partly scrolled or fully collapsed, once per change. Other code should be able to ask for the current position and to open or collapse the header, with or without animation. Existing screens must behave as they do now.

The fragment already registers itself as an offset listener on the `AppBarLayout` in `initView`, yet its `onOffsetChanged` has an empty body. The information arrives and is dropped. A subclass can override the callback, but then it gets a raw pixel offset that means nothing until it is compared with the scroll range, and it gets one for every step of a drag. Most screens only want three facts: open, moving, or gone.

There is a matching gap in the other direction. `appBarLayout` is a protected field, so a subclass can reach it, but a host that merely holds the fragment has no public way to open or collapse the header. The neighbouring public setter for scroll flags shows the pattern this class uses for such things: check that the view has been found, then forward the call. A public method for expanding the header fits beside it, and so does a getter for the current state.

I represent the position as a small nested enum, `HeaderState`, with `EXPANDED`, `SCROLLING` and `COLLAPSED`. A single boolean for collapsed would be shorter, but it would merge a fully open header with one that is halfway up, and a screen that fades a title or swaps icons needs to tell those apart. Passing a fraction on every callback would be the other choice. That only repeats what `onOffsetChanged` gives already, and leaves each subclass to detect the transitions for itself.

The classification belongs in `onOffsetChanged`, since that is where every movement is reported. An offset of 0 means open. An offset whose absolute value reaches `getTotalScrollRange()` means collapsed. Anything between is scrolling. With a range of 400, offsets of 0, -150 and -400 produce nothing at all today. Under the new code -150 moves the state to `SCROLLING` and calls the hook, and a following -200 changes nothing and stays quiet. Reaching -400 then calls the hook with `COLLAPSED`.

The order of the two tests matters. If the header has nothing to scroll, because its scroll flags are cleared or it has no content yet, the range is 0 and the offset is 0 as well. Testing the range first would compare 0 with 0 and call a fully visible header collapsed. Testing for offset 0 first gives `EXPANDED`, which is what the user sees. I want a comment on that, because swapping the branches looks harmless.

The state field has to be written before the hook runs, so that a subclass calling `getHeaderState()` inside `onHeaderStateChanged` reads the same value it was just handed. The hook itself is a protected method with an empty body instead of an abstract one. `MarketHSHomeFragment` extends this class, and an abstract method would stop it compiling until it was given an implementation it may not want. With an empty default it compiles and shows what it shows now.

A fragment can outlive its view, so `initView` may run a second time on the same instance. If the previous view ended up collapsed, a stale `COLLAPSED` would survive into a view that starts open, and a collapse that reached the full range in the first offset callback would go unreported because the state would appear unchanged. Resetting to `EXPANDED` just before the listener is registered avoids that. If the new header is laid out already collapsed, for instance from restored view state, the first offset callback should correct the field and notify the subclass. The starting open state itself is not announced, and the comment on the hook says so.

For moving the header I forward to `AppBarLayout.setExpanded` with both arguments, so the caller decides about animation. I do not touch the state there. An animated collapse passes through intermediate offsets, so setting `COLLAPSED` at once would be untrue while the header is still moving. Leaving `onOffsetChanged` as the only writer apart from the reset in `initView` also covers drags and flings by the same path. Called before `initView`, the method does nothing, as the scroll-flag setter does.

One compatibility point deserves a sentence in the code. A subclass that overrides `onOffsetChanged` without calling super keeps its present behaviour, but it gets no state changes and `getHeaderState()` stays at `EXPANDED`. I prefer that to registering a second private listener, which would leave two paths for the same event. The class comment at the top describes what the setters do before `initView`, so it should mention the new method and the state tracking too.

Tests should drive `onOffsetChanged` directly with a known range and count the hook calls: 0, -150, -200, -400 and back to 0 should yield scrolling, collapsed and expanded, three calls in all. A range of 0 with offset 0 should yield none. Another case should run `initView` again after a collapse and check that the state reads `EXPANDED`, and that a new collapse is reported.

@@ -5,7 +5,9 @@
  * subclass's header into the CollapsingToolbarLayout and its tab view into the AppBarLayout. The
  * inner adapter takes pages, titles, count and ids from the abstract methods, and records the page
  * on screen in mCurrentPrimaryItem. The height, scroll-flag and collapse-mode setters do nothing
- * until initView has filled the fields they check.
+ * until initView has filled the fields they check, and setHeaderExpanded behaves the same way.
+ * onOffsetChanged sorts the header's offset into a HeaderState and calls onHeaderStateChanged
+ * when that state changes.
  */
 package com.hj.base.fragment;
 
@@ -43,6 +45,17 @@
     protected CollapsingToolbarLayout collapsingToolbarLayout;
     protected ViewPager viewpager;
     protected MyPagerAdapter adapter;
+
+    /**
+     * How far the header has been scrolled away: fully open, somewhere in between, or as far as it
+     * can go.
+     */
+    public enum HeaderState {
+        EXPANDED, SCROLLING, COLLAPSED
+    }
+
+    // Written only by initView and onOffsetChanged.
+    private HeaderState mHeaderState = HeaderState.EXPANDED;
 
     @Override
     @LayoutRes
@@ -92,6 +105,8 @@
         inflater = LayoutInflater.from(getBaseActivity());
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
 
+        // A recreated view starts open again, whatever state the previous one was left in.
+        mHeaderState = HeaderState.EXPANDED;
         appBarLayout.addOnOffsetChangedListener(this);
         collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsingToolbarLayout);
         // The screen's action bar serves this fragment, so the layout's own one goes.
@@ -125,6 +140,27 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Offset 0 is tested first: a header that cannot scroll has a range of 0 and must count as
+        // expanded, not collapsed.
+        HeaderState state;
+        if (verticalOffset == 0) {
+            state = HeaderState.EXPANDED;
+        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            state = HeaderState.COLLAPSED;
+        } else {
+            state = HeaderState.SCROLLING;
+        }
+        if (state != mHeaderState) {
+            mHeaderState = state;
+            onHeaderStateChanged(state);
+        }
+    }
+
+    /**
+     * Called once each time the header enters another state. The open state a new view starts in is
+     * not reported. A subclass that overrides onOffsetChanged must call super to receive this.
+     */
+    protected void onHeaderStateChanged(HeaderState state) {
     }
 
     public abstract View getCustomViewpPagerHeadView(LayoutInflater inflater);
@@ -275,6 +311,21 @@
     }
 
 
+    public HeaderState getHeaderState() {
+        return mHeaderState;
+    }
+
+    /**
+     * Opens or collapses the header. The state follows from the offsets this causes, so during an
+     * animation it passes through SCROLLING.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        // Does nothing before initView has assigned appBarLayout.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
     public void setCollapsingToolbarLayoutScrollFlags(int flags) {
         if (collapsingToolbarLayout != null) {
             // The flags apply only while the collapsing layout is a direct child of an
